Cancelling this whole-resource chunk does nothing today: the cancel hook is empty, so a load keeps streaming until the end of the input and still commits the sample. A cancelled load should stop promptly, commit no sample, and stay not loaded.

The load loop calls trackOutput.sampleData with Integer.MAX_VALUE again and again until it returns -1. After each call that does not return -1, it adds the returned byte count to position. Once input runs out, it writes one key-frame sample of size (int) this.position at endTimeUs and sets loaded. cancelLoad is an empty override, so nothing can end that loop early. Take a 1500-byte resource, loaded from position 0 and cancelled once position reaches 600. Today the loop still reads to the end, writes a 1500-byte sample and sets loaded to true. For a chunk that pulls a whole resource into memory as one sample, that is the most wasteful case.

I want a volatile flag that cancelLoad sets and the loop checks after each step. Volatile is needed because cancelLoad is probably called from a different thread than load. When the flag is seen, load returns from inside the try. The finally block still closes statsDataSource. The loaded = true line after the try is never reached, and sampleMetadata is never called, so no partial sample is committed. I considered breaking out of the loop instead. But then the code after the loop would write metadata for a truncated sample, and that is worse than writing none.

With the flag in place, the same example stops at the first check after the cancel. position holds 600, or whatever the sampleData call in flight had added by then. No metadata is written and isLoaded stays false. A call that is already blocking inside sampleData cannot be interrupted this way, so cancellation takes effect when that call returns. The flag is never reset, so a cancelled chunk that is loaded again returns after its first loop step. That matches the usual chunk rule that cancellation is final. The comment in the finally block only covers a thrown read, so I extend it to cover cancellation too. The loop comment stays true, because the addition still happens before the check.

A test should cancel during a multi-read input and then assert three things: isLoaded is false, no sampleMetadata call reached the output, and the data source was closed. A second test should check that a normal load, with no cancel, still writes one sample sized to the total byte count.

@@ -17,9 +17,12 @@
     public boolean loaded;
     public long position;
     public final int trackIndex;
+    // Set from another thread by cancelLoad; checked by load between reads.
+    private volatile boolean loadCanceled;
 
     @Override
     public void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     public ProgressiveLoader(HttpStream httpStream, DataSpec dataSpec, Format trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, Format format) {
@@ -56,13 +59,17 @@
                 // The first pass adds the initial 0, and each later pass adds the bytes written by
                 // the previous sampleData call.
                 this.position += (long) read;
+                if (this.loadCanceled) {
+                    // Stop without writing sample metadata, so no partial sample is committed.
+                    return;
+                }
             }
             // The sample size is the total byte count cast to int, and flag 1 marks the sample as
             // a key frame.
             trackOutput.sampleMetadata(this.endTimeUs, 1, (int) this.position, 0, null);
         } finally {
-            // The source is closed even when reading throws; in that case loaded stays false and
-            // the saved position lets a retry continue.
+            // The source is closed even when reading throws or the load is canceled; in those
+            // cases loaded stays false and the saved position records how far reading got.
             IoUtils2.closeQuietly(this.statsDataSource);
         }
         this.loaded = true;
